When the change password form fails its local checks, the user gets one error dialog, and closing it leaves no trace on the form. The generic "all fields required" message does not even say which entry is empty.

After a failed check, each field at fault should carry the same message as the dialog, and closing the dialog should put the cursor in the first such field. A message should go away once the entry it concerns is edited, including a mismatch that is corrected in the new password. The dialogs, their texts and the order of the checks stay as they are.

The click handler on change_password_btn goes on only if verifyPassword returns true. That function reads the three entries and the stored password, and on failure it opens one dialog with one of three messages: all_fields_required, password_not_match or passwords_mismatch. The dialog is the only output besides the Boolean result. Once it is closed, the form looks exactly as it did before the tap, and the user has to remember what was wrong and work out where.

The all_fields_required case is the weakest. Four isEmpty tests are joined with || into a single condition, so the code knows that something is empty but throws away which entry it is. The other two cases each point at an obvious field, yet nothing on the form reflects that either.

Take a stored password "abc", a current entry "abc", a new entry "x1" and an empty confirmation. Today the third isEmpty test is true, the all_fields_required dialog opens and verifyPassword returns false. With the new code the dialog and the result are the same, but new_password_confirm_edit also carries the all_fields_required text. The other two fields stay clean, and closing the dialog requests focus for the confirmation.

Now take stored "abc", current "abc", new "x1" and confirmation "x2". Today the user gets the passwords_mismatch dialog and nothing else. Afterwards the same dialog opens, the confirmation field carries the same message, and it receives the focus when the dialog closes. I mark the confirmation rather than both entries, because that is the field people normally retype.

The cleanest way to get there is to separate finding a problem from reporting it. findProblem returns null for a valid form, or a small FormProblem that holds the message resource and the fields at fault. verifyPassword then does all the reporting in one place. Adding field handling to each branch of the nested if would also work, but every branch already repeats the pattern of getString followed by showErrorAlertDialog, and it would grow a third repeated step.

The order of the checks has to survive the rewrite. Emptiness comes first, then the stored password against the current entry, then the new entry against the confirmation. A when expression evaluates its branches from top to bottom, so a wrong current password still wins over two new entries that differ. A form with an empty field still reports only that.

One case has no field at fault. If all three entries are filled but the stored password is empty, the present code reports all_fields_required, and I keep that. The list of empty fields is then empty, so nothing gets marked, firstOrNull gives null and no focus is requested. Marking an entry that the user did fill in would be misleading.

For the mark itself I use the error property that EditText inherits from TextView. It needs no layout change and no new string, since the dialog text can be reused as it is. The layout's fields are probably plain EditText or a subclass of it, which is all the helper functions require. If the layout draws its own icon at the end of a password field, the error icon may overlap it, and that has to be checked on a device.

Stale marks are the main risk in this kind of feature. The platform clears an error by itself when the user types into that same field, but it does not do so for every programmatic text change, and it knows nothing about relations between fields. In the mismatch example the user may well fix "x1" to "x2" in the new password. Without extra handling, the confirmation would go on claiming a mismatch that no longer exists.

So each field gets a TextWatcher that clears its own mark, and an edit of the new password also clears the confirmation's mark when the confirmation is not empty. That condition matters. If both entries were empty and the user fills in the new one first, the confirmation is still missing and its mark is still true. A mark on a non-empty confirmation can only be a mismatch, because filling the field in already removed any earlier mark for emptiness.

I do not rerun the checks on every keystroke. Clearing a mark only says that the entry has changed since the last attempt, and the next tap on the button gives the real verdict. Comparing while the user types would flag a mismatch at nearly every character of the confirmation, which is more annoying than the problem I am solving.

clearMark touches a field only when it actually has an error. TextView keeps its error in its saved state and records whether the error was changed in the meantime. Writing null while the text is being restored could therefore count as a change and lose the restored mark. verifyPassword uses the same helper to wipe the marks of an earlier attempt before it looks for problems, so old and new findings never mix.

The focus request belongs in a dismiss listener rather than in the Close button's handler. The dialog can probably also be left with the Back key, and a dismiss listener covers both ways. showErrorAlertDialog takes the field as an optional second parameter with a null default, so a call that passes only a message still compiles and moves no focus. The shared builder stays as it is, and only its comment needs a word about who moves the focus.

SettingsFragment creates the fragment without arguments and the settings tests open it by its menu id, so neither has to change. New tests should pin down that a single empty entry marks only that entry, and that the mismatch example marks only the confirmation. They should also cover that editing the new password clears a mismatch mark but keeps the mark of an empty confirmation. Last, an empty stored password with three filled entries should still open the all_fields_required dialog and mark nothing.

@@ -2,6 +2,7 @@
  * Shows a form for changing the account password, checks the entries locally, then sends the new
  * password through the view model and reacts to its live data. A click runs verifyPassword, which
  * compares the entered current password with the one stored under "password" in DataPreference.
+ * A failed check opens a dialog and marks the fields at fault until their entries are edited.
  * Only if that passes and the activity reports a connection does the click raise the loader and
  * call changePassword. The fragment observes error, changePasswordResponse and loader. A SUCCESS
  * status saves the new password, asks the activity's authViewModel for a fresh second auth and
@@ -12,10 +13,13 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -53,6 +57,8 @@
         // The cast is to a nullable type, so a detached fragment skips showing the back icon
         // instead of failing on a null activity.
         with(activity as HideShowIconInterface?){this?.showBackIcon()}
+
+        clearMarksOnEdit(view)
 
         view.change_password_btn.setOnClickListener {
             if (verifyPassword()) {
@@ -120,60 +126,98 @@
     }
 
     /**
-     * Returns true only when all three fields and the stored password are non-empty, the stored
-     * password equals the current one, and the new password equals the confirmation. Each failure
-     * shows exactly one error dialog. For example, stored "abc", current "abc", new "x1" and
-     * confirm "x2" give passwords_mismatch.
+     * Returns true only when findProblem has nothing to report. Each failure shows exactly one
+     * error dialog and puts the same message on the fields at fault. For example, stored "abc",
+     * current "abc", new "x1" and confirm "x2" give passwords_mismatch on the confirmation.
      */
     private fun verifyPassword(): Boolean {
-        val currentPassword: String = requireView().old_password_edit.text.toString()
-        val newPassword: String = requireView().new_password_edit.text.toString()
-        val confirmPassword: String = requireView().new_password_confirm_edit.text.toString()
-        val verifyPassword: String? =
+        val form = requireView()
+        // Marks left by an earlier attempt must not mix with the ones set below.
+        passwordFields(form).forEach { clearMark(it) }
+
+        val problem = findProblem(form) ?: return true
+        val errorMessage = getString(problem.messageId)
+        problem.fields.forEach { it.error = errorMessage }
+        showErrorAlertDialog(errorMessage, problem.fields.firstOrNull())
+        return false
+    }
+
+    /**
+     * Returns the first problem with the entries, or null when the form can be sent. An empty
+     * stored password is reported like a missing entry, but then no field is at fault.
+     */
+    private fun findProblem(form: View): FormProblem? {
+        val currentPassword: String = form.old_password_edit.text.toString()
+        val newPassword: String = form.new_password_edit.text.toString()
+        val confirmPassword: String = form.new_password_confirm_edit.text.toString()
+        val storedPassword: String? =
             DataPreference.readData(activity!!, "password")
-        if (TextUtils.isEmpty(currentPassword)
-            || TextUtils.isEmpty(newPassword)
-            || TextUtils.isEmpty(confirmPassword)
-            || TextUtils.isEmpty(verifyPassword)
-        ) {
-            val errorMessage = getString(R.string.all_fields_required)
-            showErrorAlertDialog(errorMessage)
-        } else {
+        val emptyFields = passwordFields(form).filter { TextUtils.isEmpty(it.text) }
+        return when {
+            emptyFields.isNotEmpty() || TextUtils.isEmpty(storedPassword) ->
+                FormProblem(R.string.all_fields_required, emptyFields)
             // The current password is checked first, so a wrong current password reports
             // password_not_match even when the two new entries also differ.
-            if (verifyPassword == currentPassword) {
-                if (newPassword == (confirmPassword))
-                    return true
-                else {
-                    val errorMessage = getString(R.string.passwords_mismatch)
-                    showErrorAlertDialog(errorMessage)
-                }
-            } else {
-                val errorMessage: String = getString(R.string.password_not_match)
-                showErrorAlertDialog(errorMessage)
-            }
+            storedPassword != currentPassword ->
+                FormProblem(R.string.password_not_match, listOf(form.old_password_edit))
+            newPassword != confirmPassword ->
+                FormProblem(R.string.passwords_mismatch, listOf(form.new_password_confirm_edit))
+            else -> null
         }
-        return false
     }
 
     override fun onResume() {
         super.onResume()
     }
 
-    private fun showErrorAlertDialog(messageIdentifier: String) {
+    private fun showErrorAlertDialog(messageIdentifier: String, fieldToFix: EditText? = null) {
         newErrorAlertDialog()
             .setMessage(messageIdentifier)
+            // Runs however the dialog is left, not only through its Close button.
+            .setOnDismissListener { fieldToFix?.requestFocus() }
             .show()
     }
 
     /**
      * All error dialogs share this builder: an error title and a Close button that only dismisses
-     * the dialog.
+     * the dialog. Moving the focus afterwards is up to showErrorAlertDialog.
      */
     private fun newErrorAlertDialog(): AlertDialog.Builder {
         return AlertDialog.Builder(activity)
             .setTitle(R.string.error)
             .setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
+    }
+
+    private fun passwordFields(form: View): List<EditText> =
+        listOf(form.old_password_edit, form.new_password_edit, form.new_password_confirm_edit)
+
+    /**
+     * Removes the mark of a field as soon as its entry changes. A mismatch is marked on the
+     * confirmation but can also be fixed in the new password, so editing that clears both.
+     */
+    private fun clearMarksOnEdit(form: View) {
+        val newField: EditText = form.new_password_edit
+        val confirmField: EditText = form.new_password_confirm_edit
+        passwordFields(form).forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearMark(field)
+                    // An empty confirmation is still missing, so it keeps its mark.
+                    if (field === newField && !TextUtils.isEmpty(confirmField.text))
+                        clearMark(confirmField)
+                }
+            })
+        }
+    }
+
+    private fun clearMark(field: EditText) {
+        // Unmarked fields are left alone, so that restoring the text does not drop a saved mark.
+        if (field.error != null)
+            field.error = null
     }
 
     private fun displaySuccessMessage(message: String) {
@@ -200,4 +244,7 @@
         // Disposes the pending request so its observer stops posting to the live data.
         viewModel.disposeElements()
     }
+
+    /** A failed check: the message to show and the fields at fault, first one to fix first. */
+    private class FormProblem(val messageId: Int, val fields: List<EditText>)
 }
